The volume slider only learns of a new media volume when the player tells it to re-read, which its class comment ties to the hardware keys. If the volume changes some other way while the popup is open, for instance from a headset or another app, the slider and icon keep showing the old value. The slider also stays where the finger left it when the device did not accept that volume. While the popup is on screen, slider and icon should follow the device's media volume, without pulling the thumb away mid-drag, and should show the real volume once the finger lifts.

The popup shows the device's media volume, but it only knows that volume at the moments somebody asks for it. refresh() reads the stream volume, puts it on the seek bar and hands it to updateIcon(). The class comment describes it as the way to catch up after the hardware keys, and the player's controls do call it on their helper. Nothing in the popup itself reacts when the volume moves for another reason, so any source the controls do not hear about leaves the slider stale.

There is a second gap of the same kind at the end of a drag. onStartTrackingTouch and onStopTrackingTouch are both empty. Moving the slider asks for a device volume, but the platform may hold a request back, as it can with loud levels on headphones. After the finger lifts nothing compares the thumb with what the device settled on, so the slider can go on claiming a volume that is not in effect.

Take a device whose media volume runs to 15, with the popup open at 6. Another app raises the volume to 9. Under the present lines the seek bar stays at 6 until someone calls refresh(). With the change, the popup is notified, sees that 9 differs from its progress of 6, and calls refresh(), which sets the progress to 9 and passes 9 to updateIcon(). For the drag, suppose the finger goes from 6 to 13 and the device stays at 9: today the thumb rests at 13, and afterwards it settles on 9 on release.

For the notification I want a public platform mechanism. The broadcast that Android sends on volume changes is not part of the documented API, so I prefer not to lean on its action string. The platform keeps stream volumes among the system settings, and a ContentObserver on Settings.System.CONTENT_URI with descendants included gets told when they are written. The other obvious option, polling the AudioManager on a timer, would do work all the time the popup is open for an event that is rare.

The observer is broad: it also fires for settings that have nothing to do with sound, such as brightness. That is why the callback does not refresh blindly. It reads the current STREAM_MUSIC volume, compares it with the seek bar's progress, and returns without touching any view when they agree. Filtering on particular setting names would be narrower, but those names vary with the output device, and comparing the actual volume is both simpler and right for every route.

The observer must live exactly as long as the popup is visible, otherwise it keeps the popup and its context reachable after use. Registering in the show path and unregistering in the dismiss listener would depend on how the base class displays and closes the window, and on showing twice never registering twice. I tie it to the seek bar's attach state instead. The view is attached when the popup window comes up and detached when it goes away, including when the window is torn down with its activity, so the two calls pair up by themselves. Right after registering I compare once more, which covers a change that slips in between the opening read and the registration.

Dragging needs care. If the observer moved the thumb while a finger is on it, the slider would fight the user, most visibly when the device refuses the requested level. So a flag goes up in onStartTrackingTouch and the callback does nothing while it is set. onStopTrackingTouch clears it and calls refresh(), which both corrects a refused volume and picks up anything ignored during the drag. Detaching clears the flag too, so a popup closed mid-drag does not come back deaf. I leave refresh() itself as it is: when the controls call it explicitly, it still reads and applies the volume at once.

A feedback loop is the other thing to rule out. Setting the progress from refresh() reaches onProgressChanged with fromUser false, and refresh() already works that way today, so following the device does not write the volume back. In the other direction, the popup's own volume writes probably trigger the observer shortly afterwards, but by then the read volume equals the progress and the callback ends at the comparison.

The observer gets a Handler on the main looper, so its callback runs where views may be touched and no extra posting is needed. The notification may arrive slightly after the change, since the platform probably writes the setting with a small delay; for a slider that only has to stop being wrong this is acceptable. Constructor and public methods keep their signatures, so the player's controls go on creating, showing and refreshing the popup as they do now.

A test should pin down four things: a volume change while the seek bar is attached moves the progress and the icon; the same change after detaching moves nothing; a change during tracking leaves the thumb alone until tracking stops, when it lands on the device's volume; and a settings notification with an unchanged volume causes no refresh. The class comment also needs a sentence, because it describes refresh() after the hardware keys as the only way the slider catches up.

@@ -1,7 +1,11 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,13 +18,23 @@
  * The player's volume slider: a popup next to the volume icon with a seek bar over the media
  * stream's volume (STREAM_MUSIC). Moving the slider sets the device volume, updates the icon's
  * level and keeps the player's controls from hiding; {@link #refresh()} re-reads the volume
- * after it changed through the hardware keys.
+ * after it changed through the hardware keys. While the popup is on screen it also follows
+ * volume changes made elsewhere (a headset, another app). A slider being dragged is left alone
+ * until the finger lifts, and then settles on the volume the device really has.
  */
 public class VolumeControlPopup extends BottomControlsView {
 
     private final AudioManager audioManager;
     private final VideoPlayerOverlayView controls;
     private final SeekBar volumeSeekBar;
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    followDeviceVolume();
+                }
+            };
+    private boolean draggingSlider;
 
     public VolumeControlPopup(ImageView volumeIcon, PopupStateListener listener, VideoPlayerOverlayView controls) {
         super(volumeIcon, listener, volumeIcon.getContext());
@@ -32,6 +46,18 @@
         title.setVisibility(View.GONE);
         volumeSeekBar = content.findViewById(R.id.volumeSeekBar);
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // The slider is attached to a window just as long as the popup is on screen.
+        volumeSeekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowingVolume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowingVolume();
+            }
+        });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -46,10 +72,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSlider = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSlider = false;
+                // The device may not have accepted the volume asked for.
+                refresh();
             }
         });
         popupWindow.setOnDismissListener(() -> {
@@ -80,6 +110,30 @@
         updateIcon(volume);
     }
 
+    /** Starts watching the system settings, where the platform keeps the stream volumes. */
+    private void startFollowingVolume() {
+        context.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catch a change made just before the observer was in place.
+        followDeviceVolume();
+    }
+
+    private void stopFollowingVolume() {
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        draggingSlider = false;
+    }
+
+    /** Called for any changed system setting, so it acts only if the volume really differs. */
+    private void followDeviceVolume() {
+        if (draggingSlider) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != volumeSeekBar.getProgress()) {
+            refresh();
+        }
+    }
+
     private void updateIcon(int volume) {
         if (anchorView != null) {
             int max = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
